A render that finishes before its time limit does not settle the task once. After a render failure that hands over to the next task, the pending timeout still fires. It reports a second error and asks for a second fallback. After a success, the timeout still fires and disables rendering on a widget that is already shown. Whichever outcome comes first, the render result or the timeout, should be the only one that counts.

Today `scheduleRender` arms a timeout on the shared scheduler and then calls `widget.render`. Only `failRender` cancels that timeout. It is also the only path that sets the per-task `finished` flag. The two render callbacks do neither. `onRenderSuccess` takes the `state` lock, reports code 0 and notifies the listener, but it leaves `timeoutTask` running. `onRenderFail` takes no lock at all. It reports the code, then either calls `state.fallback(DelayedRenderer.this)` or passes the code to the listener, and it never cancels the timer or marks the task failed.

Take a time limit of 3000 ms and a render failure with code 5 at 100 ms, with a fallback allowed. At 100 ms, event 5 is reported and the next task starts. At 3000 ms, `TimeoutRunnable` calls `setRenderDisabled(true)` and then `failRender(state, 137)`. `finished` is still false, and the state is probably still open because a fallback does not close it. So event 137 is reported and `fallback` is called a second time for the same task. Now take a success at 200 ms with a listener present. The state is finished, but at 3000 ms the runnable still disables rendering on the widget that is on screen, before `failRender` returns early. With no listener, the runnable goes further and runs the whole failure path after a success.

For the failure callback, I route it through `failRender(state, i2)` and do not copy the cancel-and-flag logic into the callback. `failRender` already does what is missing: it takes the lock, returns early for a finished state or an already failed task, cancels the timer, reports the code, chooses fallback or listener, and sets `finished`. With this, the timeout and the render failure both go through one path, so the second one to arrive is ignored. Under the new lines the first example gives event 5 and one fallback at 100 ms, and nothing at 3000 ms. For the success callback, I add a `cancelTimeout()` call inside the lock once the checks pass. I also add a check of `finished`. Without that check, a success that arrives after the timeout has already failed this task and handed off would still be delivered alongside the next task's result. Under the new lines the second example cancels the timer at 200 ms, so nothing is disabled at 3000 ms.

Callers can notice a few differences. A render failure arriving after the state has finished is no longer reported as a render event. When no fallback is allowed, the state is now marked finished before `onLoadFail`, as the timeout path already does. A late success after this task failed is dropped. A timeout that is already running when success cancels it still calls `setRenderDisabled` before it blocks on the lock. It then finds the state finished when a listener was present, as before. The two comments in the success callback that describe a later timeout need rewording.

A test should pin down three cases. A failure followed by the timer firing gives exactly one event and one fallback. A success cancels the timer, so `setRenderDisabled` is never called. A success arriving after the timeout has failed the task does not reach the listener.

@@ -72,11 +72,14 @@
                 @Override
                 public void onRenderSuccess(View view, RenderResult result) {
                     // This takes the same lock as failRender, so a success and a timeout failure
-                    // cannot interleave.
+                    // cannot interleave; a success after this task already failed is dropped.
                     synchronized (state) {
-                        if (state.isFinished()) {
+                        if (state.isFinished() || finished.get()) {
                             return;
                         }
+                        // The render settled in time, so the pending timeout must not disable the
+                        // widget or fail this task afterwards.
+                        cancelTimeout();
                         RenderEvent renderEvent = new RenderEvent();
                         renderEvent.setCode(0);
                         WidgetRegistry ugenManager = (WidgetRegistry) config;
@@ -84,38 +87,25 @@
                         config.getRenderStats().markSuccess();
 
                         LoadListener renderListener = state.getListener();
-                        // With no listener the state stays unfinished, and a later timeout can
-                        // still run failRender.
+                        // With no listener the state stays unfinished, but the timeout has
+                        // already been cancelled above, so it no longer fails this task later.
                         if (renderListener == null) {
                             return;
                         }
 
                         renderListener.onLoadSuccess(widget, result);
-                        // Marking the state finished makes a later timeout return early in
-                        // failRender.
+                        // Marking the state finished makes a late failure, or a timeout that was
+                        // already running, return early in failRender.
                         state.setFinished(true);
                     }
                 }
 
                 @Override
                 public void onRenderFail(int i2, String str) {
-                    RenderEvent renderEvent = new RenderEvent();
-                    renderEvent.setCode(i2);
-
-                    WidgetRegistry ugenManager = (WidgetRegistry) config;
-                    ugenManager.getEventTracker().onRenderEvent(renderEvent);
-
-                    // A fallback is preferred; the listener gets the code only when no fallback is
-                    // allowed and the state is still open.
-                    if (state.canFallback(DelayedRenderer.this)) {
-                        state.fallback(DelayedRenderer.this);
-                    } else if (!state.isFinished()) {
-                        LoadListener renderListener = state.getListener();
-                        if (renderListener == null) {
-                            return;
-                        }
-                        renderListener.onLoadFail(i2);
-                    }
+                    // The failure takes the same path as the timeout: it holds the load state
+                    // lock, cancels the pending timeout and marks this task failed, so a later
+                    // timeout cannot report or fall back a second time.
+                    failRender(state, i2);
                 }
             });
         }
